The settings hub shows the current language in its language row, filled once when the screen opens. The language and update rows open their dialogs as separate activities, and when the user comes back the hub is not refreshed: after picking a new language the row still shows the old name until the screen is closed and opened again. The hub should bring its displayed values up to date when the user returns from the language or update dialog. Every other row should behave exactly as it does now.

Right now the hub gets its displayed values in one place. init sets the title and calls presenter.initialize(this). Through the MainSettingView callback, the presenter then probably calls showCurrentLanguage, which puts the name into currentLanguage. Nothing else in the activity ever asks the presenter again. Once init has run, the language row is frozen for the life of the screen.

The click handler sends cmd_lang to LanguageDialog and cmd_update to UpdateDialog. Both are plain explicit intents passed to the single startActivity(intent) at the bottom of onViewClicked. Because they are separate activities, the hub is only paused underneath them and then resumed. It is not recreated, so init does not run again. If the user picks a new language in LanguageDialog and presses back, the hub still shows the old name. That is the whole defect. The data probably changed correctly; the hub simply never looks again.

I need a reliable signal that the user has come back from one of those two dialogs, and a way to re-ask the presenter. The code already suggests two candidates. One is to override onResume and call presenter.initialize there. I don't like that. init probably runs during onCreate, and onResume always follows it, so a first launch would initialize the presenter twice. Every return from any row would also re-query, including About, Widgets, the privacy browser and the share chooser. None of those change anything this screen shows. The other candidate fits the existing structure better. Start exactly the two rows that can change the hub's data with startActivityForResult, and refresh in onActivityResult when one of those request codes comes back. The framework delivers onActivityResult for a request code even when the started activity never calls setResult; it just arrives with RESULT_CANCELED. So I refresh on the request code alone and ignore resultCode. That way I don't rely on the dialogs reporting success, which they probably don't do today.

For the refresh I reuse presenter.initialize(this) rather than invent a new presenter call. It is the same call that produced the value in the first place. The presenter interface belongs to another package and other screens probably share it, so I don't want to touch it for this. I put the call behind a small private refreshSettings method, so onActivityResult stays readable and there is one spot to extend later. Whether initialize is safe to call more than once still has to be checked. It probably reads stored settings and reports them back through the view, which is harmless to repeat. If it turned out to register listeners or start work, this would be the point to split it. Guarding with isFinishing also keeps a refresh from running on a screen that is already going away.

onViewClicked becomes a local int requestCode that starts at 0. The update and language cases set it to REQUEST_UPDATE and REQUEST_LANGUAGE, two private constants I give the values 101 and 102. Zero means "no result wanted". The single exit point then chooses between startActivityForResult(intent, requestCode) and the existing startActivity(intent). Keeping one exit point keeps the shape of the switch. The cases that return early (rate me, back, share, default) never reach the end, so they are unaffected. The privacy case still goes through startActivity, so the comment there about startActivity throwing ActivityNotFoundException stays true as written.

Take a concrete example. The current language is English, the user taps cmd_lang, picks another language and presses back. Today the hub resumes and currentLanguage still reads the English name, because nothing calls showCurrentLanguage again. With the new code the dialog was started with request code 102. On return onActivityResult receives 102 with RESULT_CANCELED, refreshSettings runs, presenter.initialize(this) probably reports the newly stored language, and showCurrentLanguage puts the new name into the row.

A second example is tapping cmd_about. requestCode stays 0, the plain startActivity(intent) path is taken exactly as today, and coming back triggers no refresh. The same holds for cmd_feature, cmd_unit, cmd_widget, cmd_contact, cmd_alert, cmd_notification, cmd_change_background, cmd_add_location and the privacy link.

There are a few edge cases. If the system kills and recreates the hub while a dialog is on top, the pending request code survives. onActivityResult is then delivered after onCreate, and by that point initViews has injected the presenter, bound the views and attached the view, so currentLanguage is not null when showCurrentLanguage runs. Unrelated request codes, for example ones a base class or fragment might use, are passed to super.onActivityResult first and then ignored by my check. I call super first so that any existing result handling in BaseActivity keeps working. Both constants are private, so nothing outside the class depends on them. injectMainSetting and the generated binding's call to onViewClicked(View) keep their signatures unchanged.

Other places need small adjustments. The class header comment says the click method either opens another screen or acts in place. That is still true, but it should also say that two rows are started for a result and the screen refreshes afterwards. The comment on the update case says the dialogs are started through explicit intents like the other targets. That stays true, but it should now note that they are started for a result. The showCurrentLanguage doc still holds, because the refresh only ever happens after initViews has bound the field.

I considered refreshing only for REQUEST_LANGUAGE, since language is the only value this class visibly writes. The update dialog, though, probably changes the update interval that currentTimeUpdate is bound for, and the presenter is the component that knows how to fill the hub. Treating both dialogs alike costs nothing and means any value the presenter reports through initialize gets updated along with the language.

A test should pin down a few behaviours. Clicking cmd_lang and cmd_update starts the target with startActivityForResult and the matching request codes 102 and 101. The other intent-starting rows still use startActivity with no request code. Delivering a result for 101 or 102, with either RESULT_OK or RESULT_CANCELED, calls presenter.initialize a second time. A result for any other code does not. With a Robolectric activity and a mocked SettingPresenter, all of this can be checked by verifying the initialize call count and inspecting the next started activity.

@@ -3,7 +3,8 @@
  * handles every row and either opens another screen or acts in place. The class implements
  * MainSettingView so that showCurrentLanguage can put a language name into the view. initViews
  * injects, binds and attaches the presenter in that order. init sets the title and initializes the
- * presenter, and onDestroy detaches it.
+ * presenter, and onDestroy detaches it. The update and language rows are started for a result so
+ * that the screen can ask the presenter again and show fresh values when the user comes back.
  */
 package com.weather.weather.ui.setting;
 
@@ -40,6 +41,11 @@
 import app.weather.util.DialogHelper;
 
 public class MainSettingActivity extends BaseActivity implements MainSettingView {
+    // Request codes for the rows whose screens can change what this hub displays. Zero in
+    // onViewClicked means the target is started without asking for a result.
+    private static final int REQUEST_UPDATE = 101;
+    private static final int REQUEST_LANGUAGE = 102;
+
     @BindView(R.id.current_time_update)
     TextView currentTimeUpdate;
     @BindView(R.id.current_language)
@@ -89,6 +95,7 @@
             R.id.action_back, R.id.cmd_widget, R.id.cmd_contact, R.id.cmd_share, R.id.cmd_alert, R.id.cmd_change_background })
     public void onViewClicked(View view) {
         Intent intent;
+        int requestCode = 0;
         switch (view.getId()) {
             case R.id.cmd_add_location:
                 intent = new Intent(this, AboutAddLocation.class);
@@ -104,11 +111,14 @@
                 break;
             case R.id.cmd_update:
                 // UpdateDialog and LanguageDialog are started as activities through explicit
-                // intents, like the other targets.
+                // intents, like the other targets, but for a result, so that onActivityResult
+                // can refresh the values shown here once the user returns.
                 intent = new Intent(this, UpdateDialog.class);
+                requestCode = REQUEST_UPDATE;
                 break;
             case R.id.cmd_lang:
                 intent = new Intent(this, LanguageDialog.class);
+                requestCode = REQUEST_LANGUAGE;
                 break;
             case R.id.cmd_unit:
                 intent = new Intent(this, UnitsActivity.class);
@@ -145,12 +155,36 @@
             default:
                 return;
         }
-        startActivity(intent);
+        if (requestCode != 0) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            startActivity(intent);
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The dialogs may close without setting a result, so the request code alone decides.
+        if (requestCode == REQUEST_UPDATE || requestCode == REQUEST_LANGUAGE) {
+            refreshSettings();
+        }
+    }
+
+    /**
+     * Asks the presenter again for the values this screen shows, the same way init does, so that
+     * callbacks such as showCurrentLanguage receive what was stored while another screen was open.
+     */
+    private void refreshSettings() {
+        if (isFinishing()) {
+            return;
+        }
+        presenter.initialize(this);
     }
 
     @Override
